The login screen tests only check code entry with an empty code, a wrong code and the right code. Nothing checks what happens when some boxes are filled and others are left empty. The typing helper cannot even express that: it throws on codes shorter than four characters.

The number check has a similar gap. Numbers that are too long, or that contain a letter, are never tried. No check confirms that a rejected number gets no code from the server.

Incomplete codes and these malformed numbers should be refused on the device. The right code should still log in afterwards.

The code helper `typeCode` writes `code.substring(i, i + 1)` into each of the four boxes in a fixed loop of four and then presses confirm. Its own comment warns that the code needs at least four characters or `substring` throws. That makes a whole class of inputs impossible to test. With `typeCode(a, "12")`, the first two boxes get "1" and "2", and at i = 2 the call `substring(2, 3)` runs past the end of a two-character string and throws. Confirm is never pressed, so the test dies in the helper and never reaches the screen's own check.

On the device side, the code check is only exercised with nothing typed at all. In `theRightCodeLogsIn...`, confirm is pressed with all boxes empty. The test expects the `error_fill_code` snackbar and no progress. After that it moves on to full four-character codes. A user who types three digits and presses confirm, or who deletes one digit in the middle, meets a case no test describes. If the screen sent such a partial code to the server, the user would see the wrong-code toast instead of a prompt to finish typing. Worse, the attempt might count against the issued code. So the helper must allow partial input, and there must be cases for it.

I want to split the helper into two parts. The first writes the boxes without confirming; I call it `fillCode`. The second is `typeCode`, which fills and then presses confirm, as it does now. `fillCode` writes one character per box while the code lasts and clears the boxes past its end. For codes of four or more characters it writes exactly what the old loop wrote, so every existing call behaves as before: the wrong-code guess of "1111" or "0000" and the right code from `server.codeFor(MOBILE)`. For "12" the boxes become "1", "2", empty, empty, and confirm is pressed.

Clearing the trailing boxes matters. Otherwise a short code typed after a full one would inherit stale digits and no longer be partial.

Having a fill step without the click also lets a test write the full right code, clear any single box, and then confirm. That is the gap case. I considered letting `typeCode` read a placeholder character as "leave this box empty". But that would invent a notation the reader has to learn, and it would break if a real code could contain that character. Setting one box's text directly is plainer and uses only calls the file already makes.

The first new test requests a code for `MOBILE` and waits for the panel. It then types the first one, two and three characters of the real code in turn. Each time it expects the `error_fill_code` snackbar and no visible progress. Between attempts it idles four seconds so the previous snackbar times out, the same pattern the number-check test uses. After the three refusals, the screen must still be open with the panel visible and no questioner id stored. The latest toast must not be "کد وارد شده اشتباه است", because that toast would mean the partial code went to the server.

Finally the test types the full code and waits for the screen to finish, with questioner id 1 stored. This last step pins down that the refusals did not use up or spoil the issued code. It is the outcome the user cares about.

The second new test writes the full right code and then clears box one, two, three and four in turn, confirming each time. It expects the same snackbar and no progress, with the box number in the assertion message so a failure names the position. Box four empty overlaps with the three-character case, but it belongs to the loop naturally and costs nothing. At the end the screen must still be open and no id stored.

Time is a concern in both tests: the countdown runs while they idle. The partial-code test spends about four seconds per attempt over three attempts, plus the looper idling inside `snackbars`. That is well inside the minute the first test shows the countdown lasting. The gap test idles about sixteen seconds in all, so the code is still current when the last attempt is made.

The number check in `termsAndNumberAreCheckedBeforeAnyCodeIsRequested` loops over an inline array of rejected numbers: empty, ten digits, eleven digits not starting with 0, and a +98 form one digit short. It covers short numbers and a bad prefix but nothing too long and nothing non-numeric. I add three numbers to the list:

- "091212345678", which is twelve digits;
- "+9891212345678", a +98 form one digit too long;
- "0912123456a", eleven characters with the right prefix but a letter at the end.

That last one matters because a check that looks only at length and the leading 0 would let it through. Each of them must raise `error_fill_user_mobile` and leave the login button enabled, exactly as the loop already asserts for the others.

After the existing loop, the test calls `settle()` and asserts that `server.codeFor(MOBILE)` is null. That only proves nothing was issued for the one valid number. I hoist the array into a local `rejected` so that, after the pending work drains, a second loop can assert that `server.codeFor(bad)` is null for every rejected string too. For "0912123456a", the current test says nothing about whether the server was asked. The new assertion states plainly that no code exists for it.

Passing the empty string to `codeFor` is probably just a lookup that returns null, but that is worth confirming against the test server. The existing comment that lists the rejected numbers has to grow to name the three new kinds, or it would misdescribe the array.

The later part of that test stays as it is. It sends "+989121234567", expects a code for `MOBILE`, and expects the number to be shown as typed. Adding inputs to the loop only adds iterations before it, each ending in a timed-out snackbar, so the panel is still hidden when that request is made.

The helper comment on `typeCode` about `substring` throwing becomes false and has to be rewritten. The new comment says that short codes fill as many boxes as they reach and that confirm is then pressed. Nothing outside the test class calls these private helpers, and all existing tests keep passing the same inputs, so their behaviour does not change. No check is dropped or loosened: every existing assertion remains, and the additions only demand more of the screen.

@@ -69,11 +69,20 @@
         a.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Writes the code into the four boxes without confirming it. */
+    private static void fillCode(LoginActivity a, String code) {
+        // Writes one character into each box in order. Boxes past the end of a shorter code are
+        // cleared, so a partial code leaves the last boxes empty. Only the first four characters
+        // are used.
+        int[] boxes = {R.id.code1, R.id.code2, R.id.code3, R.id.code4};
+        for (int i = 0; i < 4; i++)
+            a.<EditText>findViewById(boxes[i]).setText(i < code.length() ? code.substring(i, i + 1) : "");
+    }
+
     private static void typeCode(LoginActivity a, String code) {
-        // Writes one character into each box. code needs at least four characters or substring
-        // throws, and only the first four are used.
-        int[] boxes = {R.id.code1, R.id.code2, R.id.code3, R.id.code4};
-        for (int i = 0; i < 4; i++) a.<EditText>findViewById(boxes[i]).setText(code.substring(i, i + 1));
+        // Fills the boxes as fillCode does, so a code shorter than four characters fills only the
+        // boxes it reaches, and then presses confirm.
+        fillCode(a, code);
         a.findViewById(R.id.btnCodeConfirm).performClick();
     }
 
@@ -132,9 +141,12 @@
         // With the terms unticked, the request is refused before the number is checked.
         assertTrue(snackbars(a).contains("قوانین و مقررات را قبول نکرده اید."));
         String error = a.getString(R.string.error_fill_user_mobile);
-        // Rejected numbers: empty, ten digits, eleven digits not starting with 0, and a +98 form
-        // that is one digit short.
-        for (String bad : new String[]{"", "0912123456", "19121234567", "+98912123456"}) {
+        // Rejected numbers: empty, ten digits, eleven digits not starting with 0, a +98 form that
+        // is one digit short, twelve digits, a +98 form that is one digit too long, and eleven
+        // characters with the right prefix but a letter among them.
+        String[] rejected = {"", "0912123456", "19121234567", "+98912123456", "091212345678",
+                "+9891212345678", "0912123456a"};
+        for (String bad : rejected) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the last snackbar times out
             requestCode(a, true, bad);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -145,6 +157,8 @@
         // After pending work drains, no code has been issued and the panel is still hidden.
         settle();
         assertNull(server.codeFor(MOBILE));
+        // Nor was a code issued for any of the rejected numbers themselves.
+        for (String bad : rejected) assertNull(bad, server.codeFor(bad));
         assertEquals(View.GONE, codePanel(a).getVisibility());
 
         // +98 is taken as 0 for the check and sent as typed
@@ -196,6 +210,59 @@
     }
 
     @Test
+    public void anIncompleteCodeIsRefusedOnTheDeviceAndTheRightCodeStillLogsIn() throws Exception {
+        LoginActivity a = start();
+        requestCode(a, true, MOBILE);
+        idleUntil(() -> codePanel(a).getVisibility() == View.VISIBLE);
+        String code = server.codeFor(MOBILE);
+        String error = a.getString(R.string.error_fill_code);
+
+        // The first one, two and three characters of the right code each leave the last boxes
+        // empty. Each is refused like an empty code, so no progress shows.
+        for (int typed = 1; typed < 4; typed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the last snackbar times out
+            typeCode(a, code.substring(0, typed));
+            assertTrue(code.substring(0, typed), snackbars(a).contains(error));
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
+        }
+
+        // None of these reached the server: the screen and panel stay, no wrong-code toast shows
+        // and no questioner id is stored.
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, codePanel(a).getVisibility());
+        assertNotEquals("کد وارد شده اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getLong(Application.CURRENT_QUESTIONER_ID, 0));
+
+        // The issued code is not used up by the refusals, so typing it in full still logs in.
+        typeCode(a, code);
+        idleUntil(a::isFinishing);
+        assertEquals(1L, prefs().getLong(Application.CURRENT_QUESTIONER_ID, 0));
+    }
+
+    @Test
+    public void aCodeWithAnyOneBoxEmptyIsRefusedOnTheDevice() throws Exception {
+        LoginActivity a = start();
+        requestCode(a, true, MOBILE);
+        idleUntil(() -> codePanel(a).getVisibility() == View.VISIBLE);
+        String code = server.codeFor(MOBILE);
+        String error = a.getString(R.string.error_fill_code);
+        int[] boxes = {R.id.code1, R.id.code2, R.id.code3, R.id.code4};
+
+        // The right code is written in full and then one box is cleared, first to last, so the
+        // gap sits before, between or after the typed characters.
+        for (int empty = 0; empty < 4; empty++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the last snackbar times out
+            fillCode(a, code);
+            a.<EditText>findViewById(boxes[empty]).setText("");
+            a.findViewById(R.id.btnCodeConfirm).performClick();
+            assertTrue("box " + (empty + 1), snackbars(a).contains(error));
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
+        }
+        assertFalse(a.isFinishing());
+        assertEquals(0, prefs().getLong(Application.CURRENT_QUESTIONER_ID, 0));
+    }
+
+    @Test
     public void settingsListsTheMainHostsHostsAndStoresTheChoice() throws Exception {
         // The same server under another host name, stored as the current choice so the dialog
         // preselects it.
